The registration screen loads its image captcha once, when it opens. If the picture is hard to read, or the user goes away and comes back after it has probably expired, the only way to get another is to leave the screen and open it again. The user should be able to tap the captcha image to get a new one. The typed captcha text should be cleared when the new image arrives. If no network is available, or the fetch returns nothing, a short message should say so and the current image should stay.

At the moment the captcha is loaded only inside onCreate. The code reads PathUtils.imageVerifyUrl and checks HttpUtils.isHaveInternet(this). It then calls HttpUtils.getDataFromHttpOnIMageVerify with the application context. When bytes come back, it decodes them with BitmapFactory.decodeByteArray and puts the bitmap into iv_reg_image_verify. Nothing else on the screen asks for a captcha again. The image view has no click listener. Only iv_back, tv_protocol, tv_login and bt_reg_next have one.

This is a gap in what the screen itself is for. A captcha is only useful if the user can read it. An unreadable one, or one the server no longer accepts, leaves the user stuck. Today, when the user gets it wrong, the send goes through the else branch and shows "发送短信时，系统错误，请联系客服。". Nothing on the screen offers a way forward except backing out with iv_back and coming back through LoginActivity or the platform outline screen, which both open this activity.

The usual mobile behaviour is to tap the image to get a new one, so I attach a click listener to iv_reg_image_verify. I am not adding a separate "change image" text, because the layout has no such view and I do not want to touch resources for this. The image is already the obvious target.

The fetch and decode should not be written twice, so I move them into a private method, loadImageVerify. It reads the same URL and calls the same HttpUtils helper with getApplicationContext(), just as the onCreate block does now. It decodes the bytes and sets the bitmap. It returns true when bytes arrived and false when the helper returned null. The session the server ties the captcha to is probably kept by that helper, so the next SMS post via getDataByHttpPostOnIMageVerify should be checked against the newest image. Calling the helper the same way as before keeps that link as it is.

The network check stays outside the method. onCreate keeps its own isHaveInternet(this) guard and calls the method only when a network is present, so the opening behaviour does not change. With no network or no bytes, the view keeps whatever the layout gives it, with no toast, as now. The tap handler checks isHaveInternet(getApplicationContext()) itself, the same way the send button does. It can then tell "no network" apart from "the server returned nothing" and show a different toast for each.

When the user taps, there are three outcomes. With no network, the toast reads "网络不可用，请检查网络后重试", and neither the image nor the text field is touched. If the fetch returns null, the toast reads "获取图片验证码失败，请点击图片重试", and the old image and typed text stay. An older image is still better than a blank one, and the user can simply tap again. If bytes arrive, the new bitmap is shown and et_reg_image_verify is set to the empty string. Text typed for the previous picture cannot match the new one, and sending it would only produce the system-error toast.

One edge case comes from the existing decode. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) clears the view. I keep that as it is. Bytes did arrive, so the method reports success and the typed text is cleared as well. The user then sees an empty image and an empty field and can tap again. That is consistent and no worse than opening the screen today with the same reply.

Here is an example. The user opens the screen with a network. A captcha appears, they type "ab12", and the picture looks ambiguous. Today, tapping the image does nothing, "ab12" stays, and pressing next sends verification "ab12" against that same captcha. With the change, tapping loads a new image and the field becomes "", so the next press of bt_reg_next sends whatever they type for the new picture. In a second example, the user turns off data and taps. Today nothing happens. Afterwards the "网络不可用" toast shows and everything else stays.

The fetch still blocks the main thread, like every network call in this activity. The thread policy set in onCreate only logs network use, so a tap will not throw. I am not moving this onto a background thread. That would be a structural change for the whole screen, because the SMS post has the same pattern. Doing it only for the captcha would leave the two paths working differently. The StrictMode comment that says blocking calls in this screen can run remains accurate.

The class comment at the top says the captcha is fetched when the screen opens, and that the fetch and the post run one in onCreate and one in the click handler. After the change that is incomplete, so I rewrite that part. It should say a tap fetches a new image and clears the typed text, what happens when that fails, and that every fetch and the post run on the main thread. The comment above the onCreate block moves with the code. The part about undecodable bytes clearing the view now sits on the new method, and the onCreate block gets a short note that a tap fetches again.

Nothing that callers depend on changes. The activity is still started with a plain Intent and takes no extras. The extras it passes to RegCommitActivity and ProtocolActivity are the same. The send flow, its checks, its order and its toasts are untouched. The map and mapImage fields keep their current role.

A test should check several things. A tap with no network shows the network toast and leaves both the image and the text. A tap where the helper returns null shows the failure toast and leaves the text. A tap with valid image bytes replaces the bitmap and empties et_reg_image_verify. Opening the screen without a network still shows no toast. It should also check that the press of bt_reg_next after a refresh sends the text typed after it, not the cleared value.

@@ -3,8 +3,9 @@
  * checks the phone number and the agreement box, then posts a request for an SMS code. The
  * server's resultCode picks the outcome. "2" means the number is already registered. "0" moves on
  * to RegCommitActivity, carrying the phone number and the typed captcha. Anything else, including
- * no network or no parsed reply, shows an error toast. The captcha fetch and the SMS post both run
- * on the main thread, one inside onCreate and one in the click handler.
+ * no network or no parsed reply, shows an error toast. Tapping the captcha image fetches a new one
+ * and clears the typed captcha; with no network or no bytes a toast says so and the old image
+ * stays. The captcha fetch, at creation or on a tap, and the SMS post all run on the main thread.
  */
 package com.quaderen.zhidetdemo03.activity;
 
@@ -63,6 +64,21 @@
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		iv_reg_image_verify = (ImageView) findViewById(R.id.iv_reg_image_verify);
 		et_reg_image_verify = (EditText) findViewById(R.id.et_reg_image_verify);
+		
+		iv_reg_image_verify.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A tap asks the server for a new captcha. The typed text belonged to the old
+				// image, so it is cleared once new bytes arrive. On any failure the old image
+				// and the typed text stay, and a toast tells the user why.
+				if (!HttpUtils.isHaveInternet(getApplicationContext())) {
+					Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}else if (loadImageVerify()) {
+					et_reg_image_verify.setText("");
+				}else{
+					Toast.makeText(getApplicationContext(), "获取图片验证码失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		
 		iv_back.setOnClickListener(new OnClickListener() {
@@ -156,18 +172,27 @@
 			}
 		});
 		// 获得图片验证码
-		String str = PathUtils.imageVerifyUrl;
-		// The captcha image is fetched synchronously while the screen is created. With no network
-		// or no bytes, the ImageView keeps what the layout gives it. Bytes that do not decode give
-		// a null bitmap, which clears the view.
+		// The first captcha is fetched while the screen is created. With no network or no bytes,
+		// the ImageView keeps what the layout gives it; a tap on it fetches again.
 		if (HttpUtils.isHaveInternet(this)) {
-			byte[] buff = HttpUtils.getDataFromHttpOnIMageVerify(str,getApplicationContext());
-			
-			if (buff!=null) {
-				Bitmap bm = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-				iv_reg_image_verify.setImageBitmap(bm);
-			}
+			loadImageVerify();
 		}
 	}
 	
+	/**
+	 * Fetches a captcha image synchronously and shows it. Returns false when no bytes came back,
+	 * leaving the ImageView as it was. Bytes that do not decode give a null bitmap, which clears
+	 * the view; that still counts as a reply and returns true. The caller checks the network.
+	 */
+	private boolean loadImageVerify() {
+		String str = PathUtils.imageVerifyUrl;
+		byte[] buff = HttpUtils.getDataFromHttpOnIMageVerify(str,getApplicationContext());
+		if (buff==null) {
+			return false;
+		}
+		Bitmap bm = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+		iv_reg_image_verify.setImageBitmap(bm);
+		return true;
+	}
+	
 }
